The liked-posts page keeps rendering the feature it was first composed with, even when Content is later called with a different LikedPostsFeature. Let the page switch to the feature it is given, in both slots, so that a host can replace the feature in place without showing stale posts. As long as the feature stays the same, the existing slots must be reused as they are today.

Content receives a feature on every call, but it reads that argument for the slots only once. Each slot is built when S() gives back iw7.a, and LikedPostsContentLambda captures the feature at that moment. Every later pass finds a stored slot and reuses it, together with the feature captured inside it. The X call can let a pass through because the feature changed, yet that pass then hands the old slots to SlotScaffold.

I want the slots to follow the feature without being rebuilt on ordinary recompositions. The dirty flags look like a ready-made signal, but they may carry what a caller claimed, and a flag that says "changed" twice for one instance would rebuild the slots twice. Instead I remember the feature itself with the same S() and q0 pair that the slots already use, and compare it by identity. Identity is the right test, because a slot is stale exactly when it captured another instance. One comparison drives both slots, so the two cannot end up on different features.

Rebuilding alone is probably not enough. SlotScaffold receives 3078, which is 3072 plus 6, and the low 6 most likely describes the first argument as one that never changes. That claim fits a slot built once, but it would let SlotScaffold skip a new firstSlot. Passing 3072 leaves those low bits empty, so that SlotScaffold compares the slot itself. I keep this value constant instead of varying it per pass, so SlotScaffold takes the same path each time. The second slot travels inside a ContentSlotLambda through s730.n0, which probably passes on a new lambda by itself; that still has to be checked.

Take feature A on the first pass and feature B on the second, with dirty equal to 5. Then dirty and 3 is 1, so the second argument to X is true. Once X lets the pass in, the present lines find two stored slots and keep both on A. Under the new lines the remembered value is A, which is not B, so B is stored and both slots are built again around B. If A arrives a second time with dirty equal to 3, the comparison finds the same instance and both stored slots are reused. On the very first pass S() gives iw7.a, which is not the feature either, so everything is built once, as now.

A replaced feature gets new slots, so any state remembered inside the old ones probably goes away with them, which suits a different feature. If X returns false, nothing is compared and the old slots stay, so a caller must still not flag a replaced feature as unchanged. A test should compose with A, recompose with A and assert that both slots are the same instances, then recompose with B and assert that indices 0 and 1 both render B. The check on index 0 matters most, because it also covers the flag passed to SlotScaffold.

@@ -102,18 +102,25 @@
         // (dirty and 3) != 2 is false only when the low bits are exactly 2, as with dirty 2 above;
         // then the slots are not rebuilt and the else branch calls a0.
         if (composerImpl.X(dirty and 1, (dirty and 3) != 2)) {
+            // The feature the slots were built for is remembered ahead of them and compared by
+            // identity. On the first composition S() gives back iw7.a, which is not the feature
+            // either, so that case counts as replaced too.
+            val featureReplaced = composerImpl.S() !== feature
+            if (featureReplaced) {
+                composerImpl.q0(feature)
+            }
             var rememberedFirst = composerImpl.S()
             val empty = iw7.a
-            // A slot is built only when the value read back by S() is identical to iw7.a, and is
-            // then passed to q0; otherwise the stored slot is reused, holding the feature it
-            // captured when it was built.
-            if (rememberedFirst === empty) {
+            // A slot is built when the feature was replaced or when the value read back by S() is
+            // identical to iw7.a, and is then passed to q0; otherwise the stored slot is reused,
+            // which already holds the current feature.
+            if (featureReplaced || rememberedFirst === empty) {
                 rememberedFirst = contentSlotOf(lt7(true, 417883618, LikedPostsContentLambda(feature, 0)))
                 composerImpl.q0(rememberedFirst)
             }
             val firstSlot = rememberedFirst as ContentSlot
             var rememberedSecond = composerImpl.S()
-            if (rememberedSecond === empty) {
+            if (featureReplaced || rememberedSecond === empty) {
                 // The second slot differs from the first only in its key number and the index 1
                 // given to LikedPostsContentLambda.
                 rememberedSecond = contentSlotOf(lt7(true, 1752885028, LikedPostsContentLambda(feature, 1)))
@@ -128,7 +135,9 @@
                 null,
                 s730.n0(-1377190449, ContentSlotLambda(secondSlot, 6), composerImpl),
                 composerImpl,
-                3078,
+                // The low bits stay empty because firstSlot can be replaced along with the
+                // feature, so SlotScaffold has to compare it itself.
+                3072,
                 6,
             )
         } else {
